A countdown cannot be given extra time once it is under way. The only way to lengthen it is to start it again, which announces a new start to the listener and makes the next tick wait a full second. Screens should be able to grant additional seconds to a countdown that is running or paused, with the digits updated immediately and the one-second rhythm undisturbed.

The remaining count changes in only two ways after a run begins: the tick subtracts 1, or the caller starts over. Starting over is a poor substitute for granting time. It calls onStart on the listener as if a new exercise had begun, it sets paused to false, and it posts tickRunnable with a fresh ONE_SECOND_MS delay, so the part of the second that has already elapsed is lost. The view sits in at least two layouts, so an operation on the view itself is better than each screen working around this.

I will add a public addSeconds that raises remainingSeconds and redraws the digits, and does nothing to the handler. Leaving the handler alone is the point: while the countdown runs, the tick already pending fires when it would have fired anyway, and while it is paused nothing is posted, so it stays paused. Suppose 3 seconds remain and the next tick is 400 ms away. Today, start(13) calls onStart(13) and the next onTick, with 12, comes after 1000 ms. With addSeconds(10) the count becomes 13 at once, and onTick(12) arrives after the same 400 ms. I don't call onTick from addSeconds, because that callback stands for an elapsed second. I also don't add a method to OnCountdownListener, since existing implementers might then have to change.

The interesting edge is the last tick. The Runnable calls onTick(0) while active is still true, and only afterwards checks remainingSeconds > 0. A listener that adds time from onTick(0) therefore rescues the run without any change to that branch. With start(1) and no extra time, the tick reports 0 and onEnd follows. If the listener calls addSeconds(5) inside onTick(0), the check sees 5, the Runnable is posted again, and the next tick reports 4. That depends on the order of the statements, so I will record it in the comment there. Inside onEnd, active is already false, so the call is refused and the caller has to use start.

The method returns a Boolean so the caller can tell whether the time was granted. It returns false when nothing is active and when the argument is zero or negative. Taking time away is a different feature, because it would have to decide what happens on reaching zero, so I leave it out. The addition also needs a ceiling: an argument of Int.MAX_VALUE on a count of 3 would overflow to a negative number, and the tick would return at its first guard without ever calling onEnd. Capping the argument at Int.MAX_VALUE minus the current count avoids that.

Tests should drive the main looper and pin down four things: adding time mid-second keeps the moment of the next tick and does not call onStart; adding while paused leaves isPaused true and resume continues from the larger count; adding from onTick(0) suppresses onEnd until the new count runs out; and calls before start, from onEnd, or with 0 or -5 return false and leave the count alone.

@@ -5,6 +5,7 @@
  * active and paused before calling onEnd. pause and resume remove and repost the same Runnable,
  * and the two flags guard them so only one tick chain is ever pending. stop, which also runs when
  * the view is detached from its window, drops any pending tick without calling onEnd.
+ * addSeconds raises the count of an active run, paused or not, and leaves the pending tick alone.
  */
 package com.alraren.ruizhidian.math.widget
 
@@ -72,6 +73,8 @@
             listener?.onTick(remainingSeconds)
             // For example, start(3) shows 03 at once, then 02, 01 and 00 at one-second steps, and
             // onEnd follows the third tick.
+            // The count is read again after onTick, so a listener that calls addSeconds(5) from
+            // onTick(0) keeps the run going: onEnd is skipped and the next tick reports 4.
             if (remainingSeconds > 0) {
                 handler.postDelayed(this, ONE_SECOND_MS)
             } else {
@@ -104,6 +107,25 @@
         updateDigits()
         listener?.onStart(seconds)
         handler.postDelayed(tickRunnable, ONE_SECOND_MS)
+    }
+
+    /**
+     * 为进行中的倒计时追加时间。
+     * 运行中和暂停中都可以追加；不会重新挂载 Runnable，因此每秒的节奏保持不变。
+     *
+     * @param seconds 追加的秒数，必须大于 0。
+     * @return 追加成功返回 true；未启动、已停止、已结束或 seconds 不大于 0 时返回 false。
+     */
+    fun addSeconds(seconds: Int): Boolean {
+        // active is already false inside onEnd, so a finished run needs start instead.
+        if (!active || seconds <= 0) return false
+        // The argument is capped so that the sum cannot overflow into a negative count, which
+        // would make the tick return without ever calling onEnd.
+        remainingSeconds += seconds.coerceAtMost(Int.MAX_VALUE - remainingSeconds)
+        // The new count is drawn at once. The listener is not called, because this is neither a
+        // new run nor an elapsed second.
+        updateDigits()
+        return true
     }
 
     /**
